The long-video seek bar misbehaves at the edges of the playback range. If the player reports a duration of zero, which can happen before the media is prepared, `updateProgress` throws instead of drawing an empty bar. A position past the end, or below zero, pushes the bar outside its 0–100 scale.

The time label has two faults. It works out minutes and seconds in single-precision floats, so on very long videos it can show a second that has not been reached yet. A negative position also produces a nonsensical label.

The bar and the label should stay in range and correct for any position and duration.

`updateProgress` takes a nullable position and a nullable duration and returns early if either is null. When the user is not dragging, it sets the seek bar to `(int) ((100 * longValue) / longValue2)`. It then writes the formatted position into the time label. The division is a long division with no check on `longValue2`. A duration of exactly zero therefore raises an `ArithmeticException` on the `/ by zero` path. Players commonly report zero, or a negative sentinel, before the stream's length is known. Once a duration is known, nothing keeps the position inside it. A position slightly past the end (for example 121000 of 120000) gives 12100000 / 120000 = 100 after truncation, but 126000 gives 105. A small negative position gives a negative progress. The comment's own example of 30000 of 120000 becoming 25 shows the bar is treated as a percentage scale, so any value outside 0..100 is meaningless.

`formatTime` converts the millisecond value to a float and divides by 1000.0f. It takes the remainder by 60 for seconds and the quotient by 60 for minutes, then truncates both to int. A float has 24 bits of mantissa, so above 2^24 ms (about 4.66 hours) not every millisecond count can be represented. The conversion rounds to the nearest representable value, which can carry the time over the next whole second. Take 16777999 ms. The exact answer is 16777.999 seconds, so 16777 whole seconds: 279 minutes and 37 seconds. As a float, 16777999 is odd and lies in a range where the spacing is 2. It rounds to 16778000, which divides to 16778.0, and 16778.0 % 60 is 38. The label reads "279:38" while the correct reading is "279:37". The minutes come from a separate float expression, so the two halves can disagree in other cases as well.

Negative times are the other gap in `formatTime`. With -5000 ms the float path gives seconds of -5 and minutes of 0. Minus five is below ten, so the value goes down the padding branch and gets the "0" treatment. Whatever that produces, it is not a sensible clock reading. A negative playback position should simply read as zero.

I want one consistent rule across both outputs. Every position and duration the player reports must map to a bar value in 0..100 and a non-negative mm:ss label. This belongs in this controller, because it is the only place that turns raw player numbers into what the bar and label show.

For the label, the natural fix is to drop floating point entirely. I clamp the millisecond value at zero with `Math.max(0L, ...)` and integer-divide by 1000 to get whole seconds. Seconds are then the whole-second count modulo 60, and minutes are that count divided by 60. Integer division truncates the same way the old `(int)` casts did, so every value the float path already handled exactly gives the same text. The 125000 example in the Javadoc still gives 125 seconds, 5 seconds and 2 minutes, and the 5 still goes through the below-10 branch. For 16777999 the new path gives 16777 seconds, then 37 seconds and 279 minutes, so "279:37". For -5000 it gives 0 seconds and 0 minutes. The padding branch then handles 0 exactly as it handles any single digit. The null case keeps returning the default text unchanged.

I considered switching to double instead of long. Doubles would push the precision cliff far beyond any real video, but they still round rather than truncate at the boundary. Integer arithmetic is exact and simpler to read, so there is no reason to keep a floating type. I keep `minutes` as an int, as today, because string concatenation renders it the same way. An int of minutes covers far longer than any video.

For the bar, I move the percentage calculation into a small static helper at the end of the class. It returns 0 when the duration is zero or negative, which avoids the division and shows an empty bar until a real length arrives. Otherwise it clamps the position into 0..duration and keeps the existing multiply-before-divide order, so the integer division does not throw away precision. The existing explanatory comment about 30000 of 120000 giving 25 moves onto that helper, because that is where the arithmetic now lives. The comment inside `updateProgress` now only says that the update is skipped during a drag and that the helper maps the position onto the bar's range.

The 100 stops being a bare literal. I name it as a private static constant beside the fields, so the helper's clamp and its scale obviously refer to the same number. It is private, so nothing outside the class can come to depend on it.

I thought about clamping the position passed to the time label against the duration as well, but that would change behaviour rather than fix it. A label that briefly reads a second past the reported duration is still truthful about the player's position. The label now only changes for negative inputs (which read as zero) and for very long videos (which now read the correct second). The `userSeeking` check stays where it is. The drag listener sets and clears that flag, and skipping the bar update during a drag is still wanted. The time label is still written on every call with a non-null position and duration, drag or not, exactly as today.

Callers are unaffected at the signature level. `SeekBarPropertyObserver` constructs the controller with a host and a binding, `SeekBarChangeListener` flips `userSeeking`, and `TrackProgressDrawable` takes the controller in its constructor. None of those change. `formatTime` and `updateProgress` keep their names, parameters and return types. The only differences a caller can observe are that zero or negative durations no longer throw, the bar value stays within 0..100, and the label is correct in the two cases above.

The header comment at the top describes `updateProgress` as mirroring the position into the bar and the label. I extend that sentence to say the bar is clamped to its range and stays at zero until the duration is positive. The `formatTime` Javadoc currently describes the arithmetic as "125 / 60 truncated to 2", which is phrasing tied to the float version. I rewrite it to say the work is done in whole seconds with integer arithmetic, and that negative times format as zero. That keeps it true without changing the worked example.

A test should pin several things. `updateProgress(0L, 0L)` and `updateProgress(5000L, -1L)` must both leave the bar at 0 without throwing. 30000 of 120000 must still give 25. 126000 of 120000 must give 100, and -1000 of 120000 must give 0. For the label, `formatTime(125000L)` must still produce "2:" followed by the padded 5, and `formatTime(16777999L)` must produce "279:37". `formatTime(-5000L)` must match `formatTime(0L)`, and `formatTime(null)` must still return the default string.

@@ -1,6 +1,7 @@
 /*
  * Drives the seek-bar overlay for long videos. The constructor wires the play button and seek bar
- * to the host, updateProgress mirrors the playback position into the bar and the time label, and
+ * to the host, updateProgress mirrors the playback position into the bar (clamped to 0..100, and 0
+ * while the duration is not yet positive) and the time label, and
  * setParts swaps in a segmented track drawn by two layered drawables. Hiding is deferred through a
  * main-thread Handler. show() and scheduleHide() each clear every callback on it before posting a
  * new AutoHideRunnable 3000 ms out, and cancelHide() only clears.
@@ -32,6 +33,11 @@
     public final SeekBarBinding binding;
     public final Handler handler;
     public final SeekBarHost host;
+    /**
+     * The scale the bar's progress is expressed in; updateProgress never sets a value outside
+     * 0..MAX_PROGRESS.
+     */
+    private static final int MAX_PROGRESS = 100;
     /**
      * Set by SeekBarChangeListener for the length of a drag, and suppresses thumb updates from
      * playback.
@@ -66,18 +72,19 @@
     }
 
     /**
-     * Treats time as milliseconds: 125000 gives seconds 125 % 60 = 5 and minutes 125 / 60
-     * truncated to 2, and the 5 goes through the below-10 branch; null returns the default text
-     * instead.
+     * Treats time as milliseconds and works in whole seconds with integer arithmetic: 125000
+     * gives 125 seconds, so seconds 125 % 60 = 5 and minutes 125 / 60 = 2, and the 5 goes through
+     * the below-10 branch. Negative times format as zero; null returns the default text instead.
      */
     public final String formatTime(Long time) {
         if (time == null) {
             return StringResources.getString(this.host.stringResources, R.string.st_default_long_video_time_text);
         }
-        long longValue = time.longValue();
-        float f = (float) longValue;
-        int seconds = (int) ((f / 1000.0f) % ((float) 60));
-        int minutes = (int) ((((float) time.longValue()) / 1000.0f) / ((float) 60));
+        // Integer division keeps exact second boundaries however long the video is, where a float
+        // would round large millisecond counts up into the next second.
+        long totalSeconds = Math.max(0L, time.longValue()) / 1000L;
+        int seconds = (int) (totalSeconds % 60L);
+        int minutes = (int) (totalSeconds / 60L);
         return minutes + ":" + (seconds < 10 ? fp.a_2.h0(Integer.valueOf(seconds), "0") : String.valueOf(seconds));
     }
 
@@ -90,10 +97,10 @@
         }
         long longValue = position.longValue();
         long longValue2 = duration.longValue();
-        // Skipped during a drag; otherwise it multiplies before dividing so integer division keeps
-        // precision, e.g. position 30000 of 120000 gives 3000000 / 120000 = 25.
+        // Skipped during a drag; otherwise progressPercent maps the position onto the bar's
+        // 0..MAX_PROGRESS range.
         if (!this.userSeeking) {
-            ((SeekBar) this.binding.seekBar).setProgress((int) ((100 * longValue) / longValue2));
+            ((SeekBar) this.binding.seekBar).setProgress(progressPercent(longValue, longValue2));
         }
         ((TextView) this.binding.timeText).setText(this.host.stringResources.format(R.string.st_long_video_time_text, formatTime(Long.valueOf(longValue))));
     }
@@ -128,4 +135,18 @@
     public final void cancelHide() {
         this.handler.removeCallbacksAndMessages(null);
     }
+
+    /**
+     * Multiplies before dividing so integer division keeps precision, e.g. position 30000 of
+     * 120000 gives 3000000 / 120000 = 25. A duration that is not yet known (zero or negative)
+     * gives 0 instead of dividing by zero, and positions outside 0..duration are clamped so the
+     * bar never leaves its range.
+     */
+    private static int progressPercent(long position, long duration) {
+        if (duration <= 0L) {
+            return 0;
+        }
+        long clamped = Math.min(Math.max(position, 0L), duration);
+        return (int) ((MAX_PROGRESS * clamped) / duration);
+    }
 }
